Shuffle mode is not really shuffle today. Each advance picks any track at random, so the same track can play twice in a row while others never come up. When a track ends under shuffle with repeat off, the list never stops. "Previous" ignores what was actually played and simply steps back by list position.

Under shuffle, every track should play once, in random order, before any track plays again. With repeat off, the list should stop after the last track of that pass, just as it does in order. "Previous" should return to the track that really played before.

Today the shuffle branch of `advance` is one line, `currentIndex = random.nextInt(items.size())`. Its own comment admits the two flaws. It draws uniformly and may draw the current track again. Under shuffle, an ended track never stops the list, even with repeat OFF. So a three-track list can give 1, 1, 2, 1, … indefinitely, with track 0 possibly never heard. `previous` has no shuffle branch at all: from index 2 it goes to 1, whatever actually played before 2. In a shuffled listen, "back" lands on a track that was never part of the sequence.

What I want is the usual meaning of shuffle: a round. A round is a random permutation of all indices, walked in order. Every track plays once per round. At the end of a round, the repeat mode decides what happens. A track that ends under OFF stops the list (cursor -1), exactly as the end of the list does in SEQUENTIAL. ALL_TRACKS, and any MANUAL next, starts a fresh round. ONE_TRACK still replays the ended track, because that branch of `advance` comes before the shuffle branch and stays untouched. `AudioService` calls `advance(MANUAL)`, and MANUAL never stops the list, so that caller keeps getting a track every time.

The state this needs is an `int[] shuffleOrder` holding the permutation and a `shufflePosition` giving the cursor's place in it. `random` keeps its role, but now feeds a Fisher–Yates shuffle instead of single draws. The Fisher–Yates shuffle gives every permutation equal weight.

The awkward part is that the cursor and the modes are not private to the class. `shuffleMode` and `repeatMode` are public fields that callers assign directly; a repeat-mode setter and a shuffle-mode getter exist elsewhere in the program. `setCurrentIndex` is public too, and it is probably called when a listener picks a track or when a rebuilt list re-finds the current uri. I cannot hook those assignments. Instead, each shuffled advance first checks that the round still describes reality. The check requires four things: the order exists, its length equals `items.size()`, the position is in range, and `shuffleOrder[shufflePosition] == currentIndex`.

If any of these fails, a new round starts with the current track moved to its front. That current track counts as already played, and the advance then moves on to the round's second place. The failing cases are: no round yet, the user jumped to another track, or shuffle was just switched on after sequential play moved the cursor. When the cursor is -1, the new round has no fixed first track, and the advance lands on the round's first place. That mirrors how a sequential advance from -1 starts at 0.

I prefer this self-healing check to a reset inside `setCurrentIndex`. A reset there would miss the mode fields entirely. It would also throw away a perfectly good round when a caller sets the index it already had.

When a new round begins at the end of the previous one, the fresh permutation may happen to put the track that just ended first. That would repeat the very problem I am fixing, across the round boundary. So when the round has more than one track and its first entry is the last-played track, I swap the first two entries. With a single track there is no alternative, and the result matches SEQUENTIAL. From index 0 of a one-track list, MANUAL stays on 0, and TRACK_ENDED under OFF gives -1.

For `previous` under SHUFFLE with a valid round, the cursor steps back one place in the round. At the round's first place it stays put in every repeat mode. The sequential rule wraps to the last track under ALL_TRACKS, but in a round that would jump to a track that has not played and skip all the unplayed ones in between. The previous round's order is gone by then, so there is nothing truthful to go back to. When shuffle is on but no valid round exists, `previous` falls back to the existing index-based behaviour. No shuffled history exists then, so the old rule is as good as any, and that path keeps working as it does now.

Some things stay exactly as they are. `build` copies items into a new `Playlist`, and `load` constructs a new one. Neither carries a round, so each starts fresh; no round state is copied or needed. `save` writes the same keys as before. The round is not persisted, which keeps the stored JSON format unchanged; a restored list simply begins a new round on its first shuffled advance. The list never shrinks, and only the nested builders add tracks to fresh playlists. Still, the length check in the validity test would discard a round if the size ever differed.

As an example, take three tracks under SHUFFLE with repeat OFF and the cursor at -1. Suppose the new round comes out as [2, 0, 1]. Repeated `advance(TRACK_ENDED)` now gives 2, 0, 1 and then -1. Under the present line it gives a random index each time and never -1. Calling `previous()` while on 1 now gives 0, the track that actually played before it; the present code gives 0 too, but only by coincidence of index order. While on 0, the new code gives 2, where the present code gives 0 again because of the `currentIndex > 0` else-branch. A `MANUAL` advance from 1, the end of the round, starts a new round. If that round begins with 1, the first two entries swap, so the cursor moves to another track.

Next, suppose the user picks track 1 directly while the round [2, 0, 1] stands at position 0 (track 2). Now `shuffleOrder[0]` is 2, not 1, so the round is invalid. The next advance builds a new round starting with 1 and moves to that round's second entry. Track 1 is therefore not heard twice in the pass.

A test should pin down several things. Over one round from -1 under OFF, n TRACK_ENDED advances visit each index exactly once, and the next one gives -1. ONE_TRACK keeps the same index. MANUAL at a round's end never gives -1, and with two or more tracks it never gives the track just played. After n+1 MANUAL advances from -1, every index has appeared. `previous` retraces the visited sequence and stops at the round's first entry. After `setCurrentIndex(k)`, the following n-1 advances cover every other index. With a seeded or recorded `Random`, these become deterministic checks.

A few comments have to change with the behaviour. The comment on `random` no longer says "used only by advance": the field now feeds the round builder. The class header and the `advance` Javadoc need to say that under SHUFFLE the end of the list is the end of the round. The old branch comment claiming an ended track never stops the list goes away with the line it described. I also note at `setCurrentIndex`, `build` and `save` that a chosen track opens a new round and that rounds are neither copied nor written.

@@ -1,6 +1,7 @@
 /*
  * Holds a station's tracks in play order with a cursor, where -1 means no current track; advance
- * and previous move the cursor under the shuffle and repeat modes. PlaylistExpander gathers tracks
+ * and previous move the cursor under the shuffle and repeat modes, and under shuffle they walk a
+ * round that plays every track once before any plays again. PlaylistExpander gathers tracks
  * on the caller's thread, fetching any feed entries, and build copies them into a new Playlist.
  * PlaylistLoader writes a Playlist to a private file and reads it back into a new one. The track
  * list is private, so only these nested classes add tracks, and no method removes any. No method
@@ -86,9 +87,19 @@
      */
     private int currentIndex = -1;
     /**
-     * Used only by advance under SHUFFLE.
+     * Used only to shuffle the play order of a new round under SHUFFLE.
      */
     private final Random random = new Random();
+    /**
+     * The play order of the current shuffle round: every index of items exactly once, in the order
+     * advance visits them under SHUFFLE. Null until the first shuffled advance, and again after an
+     * ended round stops the list.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Where the cursor stands in shuffleOrder, or -1 when there is no round.
+     */
+    private int shufflePosition = -1;
 
     /** Whether the station's list holds an entry that must be fetched, so a manager expands it. */
     public static boolean isExpandable(Context context, int trackTypesResId, int trackFilesResId) {
@@ -126,7 +137,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        // An index outside 0..size-1 clears the cursor to -1 instead of being stored.
+        // An index outside 0..size-1 clears the cursor to -1 instead of being stored. Under
+        // SHUFFLE a track chosen here opens a new round at the next advance, unless it is the
+        // track the round already stands on.
         currentIndex = isValidIndex(index) ? index : -1;
     }
 
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Moves the cursor on. A track that ends repeats under ONE_TRACK and, at the end of the list,
-     * stops the list (-1) unless ALL_TRACKS wraps it round; the user's next always wraps.
+     * Moves the cursor on. A track that ends repeats under ONE_TRACK and, at the end of the list
+     * (under SHUFFLE, the end of the shuffled round), stops the list (-1) unless ALL_TRACKS wraps it
+     * round; the user's next always wraps, and under SHUFFLE starts a new round.
      */
     public void advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -173,9 +187,8 @@
         } else if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
             // the same track again
         } else if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Picks uniformly among all tracks and may pick the current one again; under shuffle
-            // an ended track never stops the list, even with repeat OFF.
-            currentIndex = random.nextInt(items.size());
+            // Walks a shuffled round in which every track plays once before any plays again.
+            advanceShuffled(reason);
         } else if (currentIndex + 1 < items.size()) {
             // From -1 this lands on 0, so advancing a list with no current track starts at its
             // first track.
@@ -187,16 +200,98 @@
         }
     }
 
-    /** Moves the cursor back one track; from the first track it stays, or wraps under ALL_TRACKS. */
+    /**
+     * Moves the cursor back one track; from the first track it stays, or wraps under ALL_TRACKS.
+     * Under SHUFFLE with a round in progress it steps back through the round instead, and stays on
+     * the round's first track in every repeat mode.
+     */
     public void previous() {
         if (items.isEmpty()) {
             currentIndex = -1;
+        } else if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleRoundValid()) {
+            // Wrapping to the round's last track would skip every track between, which have not
+            // played yet, so the first track of a round has no previous one.
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                currentIndex = shuffleOrder[shufflePosition];
+            }
         } else if (currentIndex > 0) {
             currentIndex--;
         } else {
             // Also reached from -1: with 4 tracks, ALL_TRACKS lands on 3 and the other modes on 0.
             currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
+    }
+
+    /**
+     * Advance under SHUFFLE. A round that no longer matches the cursor (the user picked a track,
+     * the mode was just switched on, or there is no round yet) is replaced by a new one that starts
+     * at the current track, so that track counts as played.
+     */
+    private void advanceShuffled(AdvanceReason reason) {
+        if (!isShuffleRoundValid()) {
+            startShuffleRound(currentIndex);
+            if (currentIndex < 0) {
+                // With no current track the new round's first track plays first, as a sequential
+                // advance from -1 starts at 0.
+                currentIndex = shuffleOrder[0];
+                return;
+            }
+        }
+        if (shufflePosition + 1 < shuffleOrder.length) {
+            shufflePosition++;
+        } else if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.OFF) {
+            // Every track has played once: an ended round stops the list as the end of the list
+            // does in SEQUENTIAL.
+            shuffleOrder = null;
+            shufflePosition = -1;
+            currentIndex = -1;
+            return;
+        } else {
+            int last = currentIndex;
+            startShuffleRound(-1);
+            // The track that ended the round does not open the next one when there is another to
+            // play instead.
+            if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+                shuffleOrder[0] = shuffleOrder[1];
+                shuffleOrder[1] = last;
+            }
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+    }
+
+    /** Whether the round covers every track and the cursor stands where the round left it. */
+    private boolean isShuffleRoundValid() {
+        return shuffleOrder != null && shuffleOrder.length == items.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex;
+    }
+
+    /**
+     * Starts a new round: a uniform shuffle of every index, moved so that first (when it is a valid
+     * index) opens the round, with the round's position on its first place.
+     */
+    private void startShuffleRound(int first) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Fisher-Yates: place i takes one of the indices not yet placed, each equally likely.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(first)) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+        shufflePosition = 0;
     }
 
     private static AudioItem.Type typeOf(String trackType) {
@@ -391,7 +486,8 @@
             // "".
             playlist.folder = id != null && id.contains("/") ? id.substring(0, id.indexOf('/')) : "";
             // Copies the references into the playlist's own list, so later additions to the
-            // expander's list don't reach the playlist.
+            // expander's list don't reach the playlist. The new playlist has no shuffle round yet;
+            // its first shuffled advance starts one.
             playlist.items.addAll(items);
             return playlist;
         }
@@ -505,7 +601,8 @@
                 // The time of saving, which load reads back into lastModified.
                 json.put("saved", System.currentTimeMillis());
                 // Only these source fields and the tracks are written; category, the modes, the
-                // cursor and the other fields come back from load at their defaults.
+                // cursor, the shuffle round and the other fields come back from load at their
+                // defaults.
                 json.put("id", playlist.id);
                 json.put("title", playlist.title);
                 json.put("description", playlist.description);
